TokenResultModel can format the amount being sent and compare it with the balance, but it cannot express that amount in the token's smallest unit, which is what an on-chain transfer needs. Callers should be able to get it as an exact integer based on the token's decimals, and to find out beforehand whether the amount has too many decimal places. An amount must never be rounded silently.

The helpers on TokenResultModel serve display and one comparison: they format the amount with the symbol, and they check whether the whole balance is being sent. Neither yields the number that a token transfer works with, which is an integer count of the smallest unit. The model holds both DECIMAL and sendingAmount, so it has everything the conversion needs. SendTokenConfirmTransactionBottomSheetFragment passes a TokenResultModel to transferCoin, so a conversion probably happens somewhere further down already. Whether that code should move over to the new function still has to be checked.

I want two public functions. getSendingAmountInSmallestUnits returns a BigInteger, and isSendingAmountWithinDecimals tells a caller whether that conversion is possible. Both rest on one private helper that parses sendingAmount as a BigDecimal and moves the decimal point right by DECIMAL places, so the check and the conversion cannot disagree. Going through Double would lose digits for a token with 18 decimals, and toBigInteger would drop a remaining fraction without a word. I therefore use toBigIntegerExact, which throws ArithmeticException when a fraction is left. The separate check lets a screen reject such an amount without catching an exception.

With sendingAmount "0.5" and DECIMAL 18, the model today offers no integer at all. The new conversion gives 500000000000000000, and the check returns true. With sendingAmount "0.1234567" and DECIMAL 6, moving the point gives 123456.7. The check then returns false and the conversion throws, instead of quietly sending 123456 units.

Trailing zeros need care, because they add to the scale without adding value. For "1.500000" with DECIMAL 2 the shifted value is 150.0000, which should be accepted as 150. Comparing the raw scale with DECIMAL would reject it, so the check looks at the remainder after division by one. That also handles "0.000" without a special case. A null sendingAmount or DECIMAL raises NullPointerException, and text that is not a number raises NumberFormatException. I prefer that to assuming 18 decimals when DECIMAL is missing, since a wrong guess would change the amount by orders of magnitude. The sign is not checked: a negative amount converts to a negative integer, and refusing it remains the job of input validation.

The conversion needs an import of BigInteger, and the header comment has to mention it, because it sums up what the small helpers do. No constructor property is added, so the parcel field order that this comment warns about is not affected. Tests should pin down the 18-decimal example, the amount with one digit too many in both functions, the trailing zeros, and a token with DECIMAL 0, where "3" gives 3 and "3.5" is refused. A null DECIMAL should also be covered, so that nobody later replaces the exception with a default.

@@ -3,7 +3,8 @@
  * draft of a transfer (amount, receiver, gas values, resulting hash) as it is built up. It is
  * parcelled by hand: writeToParcel and the private parcel constructor must keep the same field
  * order. That parcel constructor is reached only through CREATOR. The small helpers format the
- * amount with the symbol and check whether the whole balance is being sent.
+ * amount with the symbol, check whether the whole balance is being sent and convert the amount to
+ * the token's smallest unit.
  */
 package com.example.walletapp.presentation.ui.models
 
@@ -11,6 +12,7 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 import java.math.BigDecimal
+import java.math.BigInteger
 
 data class TokenResultModel(
     @SerializedName("DECIMAL")
@@ -137,6 +139,30 @@
         return result in 0..0
     }
 
+    /**
+     * True if sendingAmount is a whole number of the token's smallest units, that is, if it has no
+     * more decimal places than DECIMAL allows. Throws like getSendingAmountInSmallestUnits(),
+     * except that too many decimal places give false.
+     */
+    fun isSendingAmountWithinDecimals(): Boolean {
+        // The remainder ignores trailing zeros, which a comparison of scales would count.
+        return shiftSendingAmountByDecimals().remainder(BigDecimal.ONE).signum() == 0
+    }
+
+    /**
+     * For sendingAmount "0.5" and DECIMAL 18 this gives 500000000000000000. The amount is never
+     * rounded: ArithmeticException is thrown if it has more decimal places than DECIMAL allows.
+     * Throws NullPointerException if sendingAmount or DECIMAL is null, and NumberFormatException
+     * if sendingAmount is not a decimal number.
+     */
+    fun getSendingAmountInSmallestUnits(): BigInteger {
+        return shiftSendingAmountByDecimals().toBigIntegerExact()
+    }
+
+    private fun shiftSendingAmountByDecimals(): BigDecimal {
+        return BigDecimal(sendingAmount!!).movePointRight(DECIMAL!!)
+    }
+
     class Creator : Parcelable.Creator<TokenResultModel> {
         override fun createFromParcel(parcel: Parcel): TokenResultModel {
             return TokenResultModel(parcel)
